The flyer badge layer can only show or hide its badges all together. To take one badge out of view for a while, the owner has to remove it, hold on to the object and add it back, and its animation is not reset on the way. We want to hide and show a single badge by clipping ID, ask whether an ID is hidden, and bring back all individually hidden badges at once. A hidden badge must not draw, take hits or keep the layer redrawing, and it replays when shown again. Layer-wide showing must not reveal it. Replacing the badge keeps it hidden; removing it forgets that.

The layer has one visibility switch. showBadges sets showing to true for everything, and the header comment says nothing draws before that call and that hideBadges resets every badge's animation. Between "all of them" and "none of them" there is no middle state, although badges are stored one by one under a clipping ID and can already be added and removed one by one.

The only way to make one badge disappear today is removeBadge, which drops the entry and invalidates. That works for a badge that is gone for good, but it is a poor fit for a temporary hide. The owner has to keep its own reference to the FlyerViewBadge and put it back later. Nothing in removeBadge resets the animation either, so a badge that comes back this way carries whatever progress and mapped bounds it had, while a layer-wide hide promises a replay from the first frame.

I want a per-ID hidden state that sits beside the layer-wide switch and does not interfere with it. A badge is on screen only when the layer is showing and its own ID is not hidden. With two independent conditions, the owner can switch the whole layer off and on without losing track of which single badges it had put away, and existing callers that never hide a single badge see no difference, because the hidden set stays empty.

The obvious alternative is a visibility flag on FlyerViewBadge itself. I prefer to keep it in the layer. The layer owns the loop that draws and the loop that hit-tests, and it already owns the ID that callers use to refer to a badge. Keying by ID also means the state survives a badge object being swapped for a new one, which a flag on the object would not do.

For storage I use a second LongSparseArray with Boolean values, acting as a set. A HashSet of Long would read a little more naturally, but the lookup happens for every badge inside onDraw, and boxing each key there can allocate on every frame of an animation. LongSparseArray takes the primitive key, is already imported and is already how this class stores things. I make the field private, since outside code that changed it directly would bypass the animation reset and the redraw.

Hiding a badge records the ID, resets that badge's animation if one is stored, and invalidates. The reset follows what the header promises for the layer-wide hide, so a single badge that returns also starts from its first frame. If the ID is already hidden the call returns at once, since nothing on screen changes. Showing is the mirror image: it drops the ID and invalidates, and it does nothing for an ID that is not hidden.

Hit testing needs care. The comment on hitTest explains that a badge which was reset has empty bounds and cannot be hit, so after the reset a hidden badge would normally be missed anyway. I still skip hidden IDs explicitly. A replacement object added under a hidden ID may already have been drawn elsewhere and carry real bounds, and the rule that a hidden badge takes no touch should not depend on that detail.

Take two badges under IDs 3 and 7 that both cover the point (60, 40). The present loop goes in key order and returns 3, the lowest key. With ID 3 hidden, the new loop passes over index 0 and tests the badge under 7, so the result is 7. If 7 is hidden as well, nothing is tested and the method gives -1, as it does today for a miss. With nothing hidden the answer is still 3.

In onDraw the present loop calls draw on every badge and folds each result into isAnimating. The skip goes before the draw call, so a hidden badge contributes nothing to that flag. Say badge 3 still has frames to play and badge 7 has finished: today the flag ends up true because of 3. With 3 hidden, only 7 is asked, it reports false, and the flag stays false, so a badge nobody sees does not keep the view redrawing. The comment that every badge's draw runs on each pass stops being accurate, so it has to speak of badges that are not hidden.

The lifetime of the hidden state has to be settled for each operation that touches the badge map. Removing a badge forgets its hidden state, because otherwise a later badge under the same ID would stay invisible for a reason its owner has long forgotten, and remove followed by add gives a visible badge today. Removing all badges and onDestroy clear the set for the same reason. Replacing through addBadge is different: the entry never leaves the layer, so the ID stays hidden, and I say so in the comment there.

Hiding an ID that has no badge yet is allowed and remembered. The state belongs to the ID, so an owner that knows a clipping should stay out of view can say so before the badge arrives and avoid a frame where it flashes up. It costs one small entry, and showing the ID or removing it clears that entry. The null check around the animation reset exists for exactly this case.

An owner that hides several badges also needs a way back without keeping its own list of IDs, so I add one call that drops all individual hides at once. It leaves showing alone: if the layer itself is off, the badges still wait for showBadges. The name should make clear that it undoes single hides, since showBadges is already taken for the layer-wide switch, and the comment above showBadges has to stop claiming that it shows every badge.

Tests should pin down the combinations, not only the simple hide. With a badge hidden, showBadges followed by a draw must not call draw on it, while its neighbours are still drawn with the same arguments. A hide must reset the animation exactly once even when called twice. The hit test with IDs 3 and 7 should move from 3 to 7 and back once 3 is shown and drawn again, because the reset empties its bounds until the next draw.

I would also check that removing a hidden badge and adding a new one under the same ID gives a visible badge, and that adding directly over a hidden one does not. The last case worth fixing in a test is a hidden badge whose draw would report more frames: the layer must not schedule another pass on its account. Everything here runs through the same view calls as before, so I expect the threading rules to be those of the existing show and hide methods.

@@ -3,7 +3,9 @@
  * scale, content offset and content size. onDraw moves the canvas into content space and hands
  * each badge 1/zoom, which cancels the zoom around the badge's pivot. The view keeps invalidating
  * while any badge still has frames to play. Nothing draws until showBadges(); hideBadges() resets
- * every badge's animation so the next show replays from the first frame.
+ * every badge's animation so the next show replays from the first frame. hideBadge() and
+ * showBadge() work on a single clipping ID, independently of that layer-wide switch: a badge draws
+ * only while the layer is showing and its own ID is not hidden.
  */
 package com.zenreto.fenrolor.widget;
 
@@ -24,16 +26,22 @@
     public boolean showing;
     public final LongSparseArray<FlyerViewBadge> badges;
 
+    // Used as a set: an ID is hidden when it is present as a key. Lookups take the primitive key,
+    // so onDraw does not box an ID for every badge.
+    private final LongSparseArray<Boolean> hiddenBadges;
+
     public FlyerViewBadgeLayer(Context context) {
         super(context);
 
         this.badges = new LongSparseArray<>();
+        this.hiddenBadges = new LongSparseArray<>();
     }
 
     // Public API
 
     public void addBadge(long clippingId, FlyerViewBadge badge) {
-        // Replaces any badge already stored under the same ID.
+        // Replaces any badge already stored under the same ID. The hidden state belongs to the ID,
+        // so a badge added under a hidden ID stays hidden until showBadge.
         badges.put(clippingId, badge);
 
         invalidate();
@@ -46,11 +54,17 @@
     /**
      * Tests against the bounds each badge mapped in its last draw, so a badge never drawn or reset
      * by hideBadges has empty bounds and cannot be hit. Overlapping hits resolve to the lowest
-     * key, since LongSparseArray iterates in key order. Returns -1 when nothing is hit.
+     * key, since LongSparseArray iterates in key order. Badges hidden by hideBadge are skipped, so
+     * a visible badge that overlaps a hidden one takes the hit. Returns -1 when nothing is hit.
      */
     public long hitTest(float x, float y) {
         for (int index = 0; index < badges.size(); ++index) {
             FlyerViewBadge badge = badges.valueAt(index);
+
+            // A replacement badge may bring bounds from an earlier draw, so check the ID as well
+            if (isBadgeHidden(badges.keyAt(index))) {
+                continue;
+            }
 
             // If the badge was hit, return it
             if (badge.hitTest(x, y)) {
@@ -61,21 +75,23 @@
         return -1;
     }
 
-    // Removes all badges
+    // Removes all badges and forgets which IDs were hidden
     public void removeAllBadges() {
         badges.clear();
-
-        invalidate();
-    }
-
-    // Removes a single badge by ID
+        hiddenBadges.clear();
+
+        invalidate();
+    }
+
+    // Removes a single badge by ID and forgets whether that ID was hidden
     public void removeBadge(long clippingId) {
         badges.remove(clippingId);
-
-        invalidate();
-    }
-
-    // Shows all badges
+        hiddenBadges.remove(clippingId);
+
+        invalidate();
+    }
+
+    // Shows all badges except those hidden one by one with hideBadge
     public void showBadges() {
         showing = true;
 
@@ -94,9 +110,62 @@
         invalidate();
     }
 
+    /**
+     * Hides a single badge without removing it. Its animation is reset, so it replays from the
+     * first frame once it is shown again. The ID stays hidden across hideBadges and showBadges, and
+     * may be hidden before a badge is added under it. Does nothing if the ID is already hidden.
+     */
+    public void hideBadge(long clippingId) {
+        if (isBadgeHidden(clippingId)) {
+            return;
+        }
+
+        hiddenBadges.put(clippingId, Boolean.TRUE);
+
+        FlyerViewBadge badge = badges.get(clippingId);
+        if (badge != null) {
+            badge.resetAnimation();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Undoes hideBadge for a single ID. The badge only appears while the layer itself is showing.
+     * Does nothing if the ID is not hidden.
+     */
+    public void showBadge(long clippingId) {
+        if (!isBadgeHidden(clippingId)) {
+            return;
+        }
+
+        hiddenBadges.remove(clippingId);
+
+        invalidate();
+    }
+
+    /**
+     * Undoes every hideBadge call at once. Does not turn the layer on; that is up to showBadges.
+     */
+    public void unhideAllBadges() {
+        if (hiddenBadges.size() == 0) {
+            return;
+        }
+
+        hiddenBadges.clear();
+
+        invalidate();
+    }
+
+    // Tells whether the ID was hidden by hideBadge, regardless of whether the layer is showing
+    public boolean isBadgeHidden(long clippingId) {
+        return hiddenBadges.indexOfKey(clippingId) >= 0;
+    }
+
     // Cleanup
 
     public void onDestroy() {
+        hiddenBadges.clear();
         badges.clear();
     }
 
@@ -147,8 +216,14 @@
         final float inverseScale = 1.0f / zoomScale;
         for (int index = 0; index < badges.size(); ++index) {
             FlyerViewBadge badge = badges.valueAt(index);
-            // Every badge's draw runs on each pass, because it is called before the result is
-            // combined with the others.
+
+            // A hidden badge neither draws nor keeps the layer redrawing
+            if (isBadgeHidden(badges.keyAt(index))) {
+                continue;
+            }
+
+            // The draw of every badge that is not hidden runs on each pass, because it is called
+            // before the result is combined with the others.
             boolean isDrawing = badge.draw(canvas, inverseScale, contentWidth, contentHeight);
 
             isAnimating = isDrawing || isAnimating;
